The network_info_updated event is sent only when the connection callback is registered. If the device moves from wifi to cellular while the app stays open, or the bandwidth of the current network collapses, nothing is sent, and analytics keeps describing a link that is no longer in use.

Link details should also be reported while the app is running: promptly when the device moves to another network or connection type, and sparingly when only bandwidth changes substantially. Signal strength alone must not cause events. Each registration that finds a network still reports it, and the event's name and fields stay the same.

The listener already has the right event for this. handleCapabilities takes a network and its capabilities, logs them and sends network_info_updated with connectivity, bandwidth and signal strength. The only call to it here is in registerCallback, which reads the active network right after registering. So the event describes the link at one moment and is never refreshed until the next registration.

The cause is in the callback object. It overrides onLost and onAvailable, and both deal only with the shared flag and the true or false stream. The platform also offers onCapabilitiesChanged, which hands over the default network and its current capabilities, but it is not overridden. The debug message in handleCapabilities even starts with that name, although nothing in the callback leads there.

Take a device that starts on wifi and moves to cellular ten seconds later. Today registration sends one event with NetworkType.NETWORK_WIFI.value and then there is silence. If the handover never passes through a loss, onLost does not fire, the flag stays true and onAvailable emits nothing either, so not even the connection events hint at it. With the new behaviour the capabilities update for the cellular network carries a different Network, and a second event goes out with NetworkType.NETWORK_CELLULAR.value.

The tempting shortcut is to call handleCapabilities straight from onCapabilitiesChanged. That floods analytics, because the platform calls it for any capability change, and signal strength moves all the time. It also calls the analytics handler from the thread the system uses for callbacks, while the connection events go through a collector on the main context. I do not know that the handler tolerates other threads, so I keep to the route already used here.

So the callback only pushes a snapshot into a second shared flow, configured like connectionEvents with replay 1 and DROP_OLDEST. tryEmit then always succeeds, and a burst that arrives while the main thread is busy leaves just the newest snapshot waiting. That is what I want: stale link details have no value. Replay also covers an update that arrives before the collector has started.

I give this flow its own collector instead of merging it into the existing one. ConnectionStateEmitter waits 300 ms before sending a lost event, and sharing a collector would hold link details behind that wait. The price is that the two kinds of event have no fixed order between them: after a short drop, details of the returning network can go out before the delayed connection_lost. Nothing in the payloads depends on that order.

Initialisation order matters. The init block launches on the main context, and if that context dispatches immediately, the coroutine can begin before properties declared further down are set. The new flow and the remembered last report therefore have to sit above init, next to connectionState.

What counts as worth sending is decided against the last link actually sent, not the previous callback. A different Network or a different connectivity value qualifies at once. Comparing the network itself as well as the type means that moving from one wifi network to another is reported too, which is right, since its bandwidth figures belong to a new link. Comparing against the last sent link also means a slow drift eventually adds up to an event instead of slipping through in small steps.

Bandwidth on the same network needs two brakes: the figure must have at least doubled or halved in one direction, and at least 30 seconds must have passed since the last event. With a last report of 20000 kbps down, and upstream unchanged, an update 40 seconds later showing 35000 sends nothing, because 35000 is below 40000. One showing 9000 is sent, because 20000 is at least 18000. The same 9000 after 10 seconds is held back, and goes out with the next capabilities update after the interval if it still holds. Today none of these produces an event.

The arithmetic has two small traps. An estimate of 0 makes any doubling test trivially true, so equal values have to be ruled out first; 0 to 0 is no change, while 0 to 500 is one. And multiplying a large estimate by the factor could overflow an Int, so the lower value is widened to Long before the comparison.

Registration keeps its present behaviour. handleCapabilities still sends unconditionally whenever it gets capabilities, and it is also where the last sent link is remembered, so no path can send without recording. The callback's own first update for that same network then looks like a repeat and is dropped, which avoids a double event on every start. AppLifecycleObserver calls registerCallback() directly, so I keep that method's signature and its one event per call. If it runs off the main thread, a rare duplicate is conceivable, and the remembered link is volatile so the collector at least sees the latest write.

When registration finds no capabilities, I forget the remembered link. Otherwise a start without a network could compare the first network to appear with something sent before the app went to the background, and skip it if the platform hands back the same Network. I do not clear it in onLost, though: a snapshot queued just before the loss would then look new and be sent as if the link were still there. A replacement network normally has a different Network anyway, and if the same one returns with the same figures, there is nothing new to say.

The connectivity choice has to be available both to the event and to the comparison, so the ordered transport checks move into the snapshot type, with the same order and the same fallback to NetworkType.NETWORK_OTHER.value. Wifi still wins over cellular when both transports are present. The payload keeps its keys and value types. The isNetworkAvailable flag, which LeaderboardViewModel and OnboardingBackupLoginViewModel read, is not touched.

A test should register with a wifi network and expect one event, then deliver the same capabilities through the callback and expect no second one. Switching to a cellular Network should give exactly one more. On an unchanged network, it should pin a signal-only change as silent, a halving within 30 seconds as silent and a halving after 30 seconds as sent. Registering without a network and then delivering capabilities should send one event even if the same Network was reported before. One accepted edge remains: an update queued just before the callback is unregistered can still be sent afterwards, and it describes a link that was genuinely observed.

@@ -3,9 +3,10 @@
  * details as analytics events. A system network callback flips the shared isNetworkAvailable flag
  * and pushes true or false into a replaying shared flow, but only when the flag actually changes.
  * A collector started in init on the main context removes repeats and sends "connection_restored"
- * or "connection_lost" events. Lifecycle ON_START registers the callback and snapshots the active
- * network's capabilities; ON_STOP unregisters it, so a start must come before a stop for
- * unregistering to succeed.
+ * or "connection_lost" events. A second collector sends "network_info_updated" when the callback
+ * shows that the device moved to another network or that its bandwidth changed noticeably.
+ * Lifecycle ON_START registers the callback and reports the active network's capabilities;
+ * ON_STOP unregisters it, so a start must come before a stop for unregistering to succeed.
  */
 package app.connectivity
 
@@ -14,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,12 +60,35 @@
      */
     val connectionState: Flow<Boolean> = connectionEvents.asSharedFlow().distinctUntilChanged()
 
+    /**
+     * Carries link details from the system callback to the main context. As with connectionEvents,
+     * tryEmit always succeeds, and a burst of updates leaves only the latest one waiting.
+     */
+    private val linkUpdates =
+        MutableSharedFlow<LinkSnapshot>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * The link described by the last "network_info_updated" event, or null if none was sent yet or
+     * the last registration found no network.
+     */
+    @Volatile
+    private var lastReportedLink: LinkSnapshot? = null
+
     init {
         // Runs as soon as the object is built, so collection starts before any callback is
         // registered.
         applicationScope.launch(coroutineContextProvider.mainContext) {
             connectionState
                 .collect(ConnectionStateEmitter(this@ConnectionListener))
+        }
+        // Separate from the collector above, so the wait before a lost event never holds back
+        // link details.
+        applicationScope.launch(coroutineContextProvider.mainContext) {
+            linkUpdates
+                .collect(LinkUpdateEmitter())
         }
     }
 
@@ -86,42 +111,35 @@
                 }
                 isNetworkAvailable = true
             }
+
+            // Called when any capability of the default network changes, signal strength included;
+            // the collector decides which updates are worth an event.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                linkUpdates.tryEmit(LinkSnapshot(network, networkCapabilities))
+            }
         }
 
     /**
      * Does nothing when capabilities is null; otherwise logs them and sends one
-     * "network_info_updated" event.
+     * "network_info_updated" event, even if nothing changed since the last one. Later callback
+     * updates are compared with the link sent here.
      */
     fun handleCapabilities(
         network: Network,
         capabilities: NetworkCapabilities?
     ) {
         capabilities?.let {
+            val link = LinkSnapshot(network, it)
+            lastReportedLink = link
             Logger2.broadcaster.logDebug("onCapabilitiesChanged $network $it")
             analyticsEventHandler.onFinished(
                 AnalyticsEvent(
                     "network_info_updated",
                     mapOfNotNull(
-                        "connectivity" to
-                            when {
-                                // Checks run in order and the first match wins: a network with
-                                // both WIFI and CELLULAR transports is reported as wifi.
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                                    NetworkType.NETWORK_WIFI.value
-
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                                    NetworkType.NETWORK_ETHERNET.value
-
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                                    NetworkType.NETWORK_CELLULAR.value
-
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
-                                    NetworkType.NETWORK_BLUETOOTH.value
-
-                                else -> {
-                                    NetworkType.NETWORK_OTHER.value
-                                }
-                            },
+                        "connectivity" to link.connectivity,
                         "upKbps" to it.linkUpstreamBandwidthKbps,
                         "downKbps" to it.linkDownstreamBandwidthKbps,
                         "signalStrength" to (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.signalStrength else null)
@@ -146,6 +164,8 @@
             // No capabilities means offline; false is emitted only if the shared flag still says
             // online, mirroring onLost.
             if (capabilities == null) {
+                // Forget earlier details, so the first network to appear is reported.
+                lastReportedLink = null
                 if (isNetworkAvailable) {
                     connectionEvents.tryEmit(false)
                 }
@@ -191,6 +211,16 @@
          * true means an offline start is only announced once something marks it lost.
          */
         var isNetworkAvailable = true
+
+        /**
+         * Bandwidth counts as changed once it has at least doubled or halved.
+         */
+        private const val BANDWIDTH_CHANGE_FACTOR = 2
+
+        /**
+         * Minimum time between an event and a following one caused by bandwidth alone.
+         */
+        private const val BANDWIDTH_REPORT_INTERVAL_MS = 30_000L
     }
 
     private inner class ConnectionStateEmitter(
@@ -209,4 +239,61 @@
             )
         }
     }
+
+    private inner class LinkUpdateEmitter : FlowCollector<LinkSnapshot> {
+        override suspend fun emit(value: LinkSnapshot) {
+            if (value.differsNoticeablyFrom(lastReportedLink)) {
+                handleCapabilities(value.network, value.capabilities)
+            }
+        }
+    }
+
+    private class LinkSnapshot(
+        val network: Network,
+        val capabilities: NetworkCapabilities
+    ) {
+        private val takenAtMillis = SystemClock.elapsedRealtime()
+
+        val connectivity
+            get() =
+                when {
+                    // Checks run in order and the first match wins: a network with both WIFI and
+                    // CELLULAR transports is reported as wifi.
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                        NetworkType.NETWORK_WIFI.value
+
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                        NetworkType.NETWORK_ETHERNET.value
+
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        NetworkType.NETWORK_CELLULAR.value
+
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                        NetworkType.NETWORK_BLUETOOTH.value
+
+                    else -> NetworkType.NETWORK_OTHER.value
+                }
+
+        /**
+         * Another network or connection type always counts; on the same link only a large bandwidth
+         * change does, and only after the interval. Signal strength is ignored.
+         */
+        fun differsNoticeablyFrom(previous: LinkSnapshot?): Boolean {
+            if (previous == null || network != previous.network || connectivity != previous.connectivity) {
+                return true
+            }
+            if (takenAtMillis - previous.takenAtMillis < BANDWIDTH_REPORT_INTERVAL_MS) {
+                return false
+            }
+            val before = previous.capabilities
+            return hasMoved(before.linkUpstreamBandwidthKbps, capabilities.linkUpstreamBandwidthKbps) ||
+                hasMoved(before.linkDownstreamBandwidthKbps, capabilities.linkDownstreamBandwidthKbps)
+        }
+
+        // Widened to Long so that multiplying a very large estimate cannot overflow.
+        private fun hasMoved(
+            before: Int,
+            now: Int
+        ): Boolean = before != now && maxOf(before, now) >= minOf(before, now).toLong() * BANDWIDTH_CHANGE_FACTOR
+    }
 }
